The feed test helpers can only flick forward to the next page. Tests that need to go back up the feed, such as returning to a page after an ad or video, or checking that an earlier page is kept, have no way to do it. Add a matching gesture that swipes back to the previous page. It should behave like the forward one: one continuous flick, then the snap settles.

Today swipeToNextPage builds a single gesture on the feed list. It dispatches a DOWN at 80% of the list height, a MOVE to the midpoint, a MOVE to 20%, and an UP there. Every event shares the down time t, and the event times step 20 ms apart. It then calls FeedTouchSupport.settle(600). The direction is fixed in the two fraction constants, so a test that wants to scroll back has to write its own MotionEvent sequence. That copy would easily drift from the forward one in timing, midpoint or settle time, and the paging snap would then see a different kind of gesture.

I want the reverse flick to be exactly the mirror of the forward one. I therefore move the event sequence into a private helper that takes the start and end positions as fractions of the list height. swipeToNextPage calls it with 0.8f and 0.2f, and a new swipeToPreviousPage calls it with 0.2f and 0.8f. The x coordinate stays at half the width. The down time, the 20 ms steps, the computed midpoint and the 600 ms settle all stay in the helper, so both directions share them. I considered a boolean direction parameter on a single public method. Two named methods read better at call sites, though, and keep the existing swipeToNextPage(activity) signature exactly as callers use it. Pixel arguments would push the height arithmetic into every test, so I don't take that route either.

With a 1000 px tall list, swipeToNextPage still sends y values 800, 500 and 200 in that order, because (0.8·1000 + 0.2·1000) / 2 is 500. swipeToPreviousPage sends 200, 500 and 800 with the same timing. Because the midpoint is computed as (from + to) / 2, it is the same for both directions and needs no special case. The helper is private, so nothing outside the class gains a new entry point beyond the previous-page method.

For edge cases, a swipe back on the first page should leave the list where it is after the snap. A reverse swipe right after a forward one should land on the original page. Those are what a test should pin down: record the first visible position, swipe forward, swipe back, and expect the same position again. The helper is not a good spot for a bounds check, since the fractions are only ever the two fixed pairs.

The class header comment says swipes are built from MotionEvents sent to the feed list. That stays true, but I extend it to mention that swipes go to either the next or the previous page, so readers know both exist. The comment that explains the 80%→20% example stays in swipeToNextPage, next to the constants it describes. The reverse method gets its own mirrored example.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the feed tests. Bridge calls reach the InnerItemBridge module through the
  * activity's current React context. Menu picks open the menu from its header view and click the
- * row found by its visible text. Swipes and taps are built from MotionEvents sent to the feed
- * list. Analytics hits are filtered from the Tracker's sent list. Each touch helper ends with
+ * row found by its visible text. Swipes (to the next or the previous page) and taps are built from
+ * MotionEvents sent to the feed list. Analytics hits are filtered from the Tracker's sent list.
+ * Each touch helper ends with
  * FeedTouchSupport.settle, so callers see what the gesture caused.
  */
 package info.belvinex.peaksdk;
@@ -80,10 +81,23 @@
 
     /** A finger flick from the lower to the upper part of the feed, then the page snap. */
     static void swipeToNextPage(Activity activity) {
-        View list = feedList(activity);
         // From 80% to 20% of the list height through the midpoint, so a 1000 px list goes from y
         // 800 to 500 to 200.
-        float x = list.getWidth() / 2f, from = list.getHeight() * 0.8f, to = list.getHeight() * 0.2f;
+        swipe(activity, 0.8f, 0.2f);
+    }
+
+    /** A finger flick from the upper to the lower part of the feed, back to the page before. */
+    static void swipeToPreviousPage(Activity activity) {
+        // The mirror of swipeToNextPage: from 20% to 80% of the list height through the midpoint,
+        // so a 1000 px list goes from y 200 to 500 to 800.
+        swipe(activity, 0.2f, 0.8f);
+    }
+
+    /** One vertical flick on the feed between two fractions of its height, then the page snap. */
+    private static void swipe(Activity activity, float fromFraction, float toFraction) {
+        View list = feedList(activity);
+        float x = list.getWidth() / 2f, from = list.getHeight() * fromFraction,
+                to = list.getHeight() * toFraction;
         long t = SystemClock.uptimeMillis();
         // Every event carries the same down time t and the event times step 20 ms apart, so the
         // list sees one continuous gesture.
